The level-badge preload gives up entirely as soon as the badge cache holds any entry. Comment rendering can put a single badge into that cache before the preload runs, and then every other level and the official badge are never fetched. Badges whose load failed also stay missing for good, because later calls return at once. The preload should fill in whatever is still missing.

Today `preloadLevelBadges` begins with a blanket check: if `levelBitmaps` is non-null and its `size()` is above zero, it returns without doing anything. That check treats "the map is non-empty" as if it meant "the preload has already filled it". Those two things are not the same. The map is a public static field, and the comment code elsewhere in the program puts a cut bitmap straight into it under `comment.user.realmGet$level()`. Suppose a comment is rendered first and stores the badge for one level. When `preloadLevelBadges` runs later, perhaps from the game capture screen, it sees a size of 1 and returns. The other 99 numbered badges and the official badge under key -1 are then never requested. Failures have the same effect. A load that fails leaves its key absent, but once any other badge has arrived, every later call returns at the guard, so that gap is never retried.

Take two cases. First, the map holds only level 5, put there by comment code. Under the current lines the call returns and nothing else is loaded. Under the new lines, levels 0 to 4 and 6 to 99 and the official badge are requested, and level 5 is left alone. Second, a first preload completes except for level 37. Under the current lines a second call returns because the size is 100. Under the new lines only level 37 is requested again.

I want the decision made per key rather than for the whole map. Inside the loop, a level is skipped when `levelBitmaps.containsKey(i)` is already true. The official badge load is wrapped in the same check for key -1. I considered keeping the early return and adding a static "already started" flag. That would stop the duplicate work, but it still would not load badges that another writer pre-empted, and it would make failed loads permanent. The per-key check fixes both problems and needs no new state. When every key is present, the method issues no requests at all, which is what the old guard was meant to achieve.

The `density` read, the scaling by `density / 2`, and the keys each badge is stored under all stay as they are. The misleading comment on the old guard goes away, and a new comment explains why keys are checked one by one. One behaviour is unchanged. Two calls made before any load completes will each request the same missing badges, just as the old code did when the map was still empty. The map's own javadoc still holds, since entries still appear only as loads finish.

A test should seed the map with a single level and check two things: that the preload still requests the other levels and -1, and that it leaves the seeded bitmap untouched. A second test should fill every key and verify that no request is made.

@@ -167,13 +167,14 @@
 
     public static void preloadLevelBadges(Context context) {
 
-        // The whole preload is skipped once any badge has arrived in the map.
-        if (levelBitmaps != null && levelBitmaps.size() > 0) return;
         // Read once and captured by every callback below, so all badges are scaled by the same
         // factor.
         final float density = context.getResources().getDisplayMetrics().density;
 
+        // Each badge is requested only while its key is missing, so entries put into the map
+        // elsewhere, or loads that failed on an earlier call, do not stop the others loading.
         for (int i = 0; i < 100; i++) {
+            if (levelBitmaps.containsKey(i)) continue;
 
             String url = "http://assets.example/resource2/common/img/level/" + i + "@58x28px.png";
             // A final copy of i is needed because the target's callback runs later and cannot
@@ -197,18 +198,20 @@
                     });
         }
 
-        Glide.with(context).load("http://assets.example/resource2/common/img/official@58x28px.png").asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(density / 2, density / 2);
-                        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
-
-                        // Key -1 keeps this badge apart from the numbered levels 0 to 99.
-                        levelBitmaps.put(-1, scaledBitmap);
-                    }
-                });
+        if (!levelBitmaps.containsKey(-1)) {
+            Glide.with(context).load("http://assets.example/resource2/common/img/official@58x28px.png").asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            Matrix matrix = new Matrix();
+                            matrix.postScale(density / 2, density / 2);
+                            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+
+                            // Key -1 keeps this badge apart from the numbered levels 0 to 99.
+                            levelBitmaps.put(-1, scaledBitmap);
+                        }
+                    });
+        }
 
     }
 
